When an update download breaks off partway, the next attempt fetches the whole APK again from the first byte, and a user who starts a download on a poor or expensive connection has no way to stop it. On weak networks a large APK may never finish.

Let the user stop a running download. A later attempt in the same app session should continue from the bytes already saved, provided the server still offers the same file, and start over otherwise. The update notice should say how much is already there. An unfinished file must never carry the finished APK's name, and a download of unknown size should show 0% instead of a negative figure.

The download today is all or nothing. update() builds a request that carries only the URL, and the callback opens the target with new FileOutputStream(file), which truncates whatever is there. If the connection drops, read throws, the catch posts FAILED, and the handler dismisses the progress dialog and reopens the notice for the same version. Confirming again sends the same plain request and empties the same file, so every byte of the earlier attempt is paid for twice.

Take an APK of 10,000,000 bytes whose connection dies after 6,000,000. Under the present lines the second attempt requests all 10,000,000 bytes, and the first full read of 4028 bytes gives 0.04, shown as 0%. With the new lines the second request carries Range: bytes=6000000-, the server answers with 4,000,000 bytes, total becomes 10,000,000 again, and the first full read reports 6,004,028 of 10,000,000, which is 60%.

The second half of the problem is that the progress dialog is set to non-cancelable and has no button, so a user who notices that mobile data is being used can only wait or kill the app. Stopping and continuing belong together: a stop that throws away the bytes is barely worth offering, and a download that can continue makes stopping cheap. I treat them as one feature.

Appending blindly would be wrong, because the server may replace the APK between two attempts, even under an unchanged URL. So I remember three things about an unfinished file: its URL, its total size, and a validator taken from the response, either a strong ETag or, failing that, Last-Modified. The next request sends the validator as If-Range. A server whose file is unchanged answers 206 with the rest; otherwise it answers 200 with the whole file, and the code then opens the part file without append and starts over. A weak ETag, one beginning with W/, is not allowed in If-Range, so I skip it.

If the first response has neither validator, or no known length, nothing is remembered and the next attempt starts from zero exactly as it does now. That also covers a body that OkHttp has unzipped transparently, since it then reports the length as -1. The first request for any file stays as plain as it is today, and the extra headers appear only when there is something to continue.

I do not trust a 206 on its status alone. Its Content-Range has to begin at the offset I asked for, the offset plus the body length has to equal the remembered total, and the part file on disk still has to be exactly that long. The total matters because a server may return less than the full remainder: asked for everything from 6,000,000 and answering with 1,000,000 bytes, it would otherwise leave a 7,000,000 byte file that passes for complete. When a check fails I forget the remembered state and fail the attempt, so the following one starts clean.

A refusal needs similar care, because the user could get stuck. If the server answers 416, or rejects the Range request with another 4xx, keeping the state would repeat the same refusal on every retry. So an unsuccessful status below 500 clears it, and the next request is a plain one. A 5xx is more likely a passing fault, so the saved bytes stay usable. In both cases the attempt still ends in FAILED, as it does now.

The unfinished data goes into a separate file with a .part suffix, renamed to the APK's own name only after the body is written and the stream is closed. At present an interrupted download leaves a truncated file under the final name. The cost is that an older APK of the same name and the new part file can exist side by side for a while, which needs more space. END still carries the absolute path of the finished APK, so the installer step is unaffected. I clear the remembered state before the rename, so a failed rename leads to a fresh download and not to a request past the end of the file.

Stopping is just cancelling the OkHttp call. If no response has arrived, OkHttp calls onFailure; if the body is being read, the read throws. Both already end in FAILED, which dismisses the progress dialog and reopens the notice, so I need no new message code. Going back to the notice is also the right place to land, because its text asks the user to update before carrying on, and the button should not become a way round that request.

There is one trap in the dialog. An AlertDialog button dismisses its dialog as soon as it is tapped, while the callback thread may still be writing. Code that asks whether the progress dialog is showing probably takes the answer to mean that a download is running. I therefore replace the button's listener after show(), so that a tap disables the button and cancels the call, and the dialog leaves the screen only when the handler processes FAILED or END. If the last byte arrives just before the tap, END wins and the installer opens, which is acceptable.

For the same reason the order inside the callback has to change. The present catch posts FAILED before the finally block closes the streams, so a quick retry could open the file while the old attempt still holds it. That hardly matters when the retry truncates, but it does when the retry measures the file's length. I move the writing into its own method, which closes both streams before returning or throwing, and post the result afterwards. Taking the body stream before the status check means a refused response gets closed too, which the present code does not do because its stream variable is still null at that point.

Progress needs two adjustments. Each read of up to 4028 bytes posts a message, so a 10,000,000 byte file produces at least 2483 of them for at most 101 distinct percentages; posting only when the value changes keeps the main thread free to react to the stop button. And with a length of -1 the present formula gives -402800 after one full read. Adding an offset to -1 would only disguise that as a plausible wrong total, so an unknown total stays -1 and is reported as 0%.

The notice has to show the difference, or the user cannot tell that continuing is cheap. When there are saved bytes for that URL, its text gives the percentage and the button reads 继续下载; otherwise both texts stay as they are. The remembered state lives only in memory. Keeping it across process death would need a second file next to the part file, kept in step with it, and I leave that out. The callers in MainActivity and PersonalSettingActivity go through getInstance(), so they share one instance and the state survives moving between those screens. The field is volatile because the callback thread writes it and the main thread reads it.

Tests should run against a local mock server. The cases worth pinning are: a body cut off midway followed by a 206, where the final file must match the original byte for byte; a changed ETag answered with 200, where no old bytes may remain; a 206 with the wrong start or a short remainder, which must fail and then restart without a Range header; a 416 followed by a plain request; and a response without validators, which must never produce a Range header. After an interrupted run, only the .part name should have been written.

@@ -5,6 +5,8 @@
  * permission, and then showDownloadDialog inflates a progress view and starts update(). The OkHttp
  * callback in update() runs off the main thread and only posts UPDATE, END or FAILED messages to
  * the Handler, which moves the progress bar, launches the installer or reopens the notice.
+ * The APK is written to a .part file first. When a download fails or the user stops it, the next
+ * attempt in the same process continues that file if the server still offers the same content.
  * Instances come from the lazily created getInstance() singleton.
  */
 package com.zenvevan.melvelin.network;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,30 @@
      * Kept so a FAILED download can reopen the notice for the same version.
      */
     private static VersionBean versionBean;
+
+    /**
+     * Describes the content that the .part file on disk was started from.
+     */
+    private static class PartialDownload {
+        final String url;
+        /**
+         * Strong ETag or Last-Modified value, sent back as If-Range.
+         */
+        final String validator;
+        final long total;
+
+        PartialDownload(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Null when there is nothing to continue. Written by the download callback and read on the
+     * main thread.
+     */
+    private volatile PartialDownload partialDownload;
 
 
     /**
@@ -120,8 +147,15 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("发现新版本 ：" + mbean.AndroidVersion);
-        dialog.setMessage("请更新到最新版本在使用");
-        dialog.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
+        String message = "请更新到最新版本在使用";
+        String confirm = "现在更新";
+        long offset = getResumeOffset(mbean.AndroidDownloadURL);
+        if (offset > 0) {
+            message = "上次下载未完成，已下载" + percentOf(offset, partialDownload.total) + "%，可以继续下载";
+            confirm = "继续下载";
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // RxPermissions emits true only when both storage permissions are granted.
@@ -165,7 +199,7 @@
             switch (msg.what) {
                 case UPDATE:
                     mProgress.setMax(100);
-                    // arg1 carries the percentage from update(), 0 to 100.
+                    // arg1 carries the percentage from saveApk(), 0 to 100.
                     mProgress.setProgress(msg.arg1);
                     tvProgress.setText(msg.arg1 + "%");
                     break;
@@ -196,7 +230,8 @@
                     if (alertDialogDownload != null) {
                         alertDialogDownload.dismiss();
                     }
-                    // Reopens the notice with the saved version so the user can retry.
+                    // Reopens the notice with the saved version so the user can retry or continue;
+                    // a download stopped by the user ends here as well.
                     showNoticeDialog(versionBean);
 
                     break;
@@ -227,9 +262,19 @@
         //更新进度值
         tvProgress = ((TextView) v.findViewById(R.id.tv_progress));
         dialog.setView(v);
+        dialog.setNegativeButton("停止下载", null);
         alertDialogDownload = dialog.create();
         alertDialogDownload.setCancelable(false);
         alertDialogDownload.show();
+        // Set after show() to replace the default listener, which would dismiss the dialog at
+        // once. It stays until the callback has let go of the file and the handler dismisses it.
+        alertDialogDownload.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                button.setEnabled(false);
+                downloadCall.cancel();
+            }
+        });
         // The download starts only after the progress dialog is shown.
         update(mDownloadURL);
     }
@@ -238,6 +283,11 @@
      * 下载apk用的客户端
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * The latest download, kept so the progress dialog can cancel it.
+     */
+    private Call downloadCall;
 
     /**
      * Private, so instances come only from getInstance(); each timeout is 30 seconds.
@@ -266,10 +316,17 @@
     }
 
     private void update(final String mDownloadURL) {
+        final long offset = getResumeOffset(mDownloadURL);
         Request.Builder builder = new Request.Builder();
         builder.url(mDownloadURL);
-        Call call = okHttpClient.newCall(builder.build());
-        call.enqueue(new Callback() {
+        if (offset > 0) {
+            // With If-Range the server sends the rest only if the file is unchanged, and the
+            // whole file otherwise.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partialDownload.validator);
+        }
+        downloadCall = okHttpClient.newCall(builder.build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CommonUtils.sendMsg(handler, FAILED, "");
@@ -277,51 +334,145 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[4028];
-                int len = 0;
-                FileOutputStream fos = null;
+                File apk = null;
                 try {
-                    // A non-2xx status is thrown into the catch below, which reports FAILED.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    String dir = isExistDir();
-                    File file = new File(dir, getNameFromUrl(mDownloadURL));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The float cast avoids integer division; e.g. sum 5,000,000 of total
-                        // 10,000,000 gives 0.5 * 100 = 50.
-                        int progress = (int) (((float) sum) / total * 100);
-                        CommonUtils.sendMsg(handler, UPDATE, progress);
-                    }
-                    fos.flush();
-                    // END is sent only after the whole body has been written and flushed.
-                    CommonUtils.sendMsg(handler, END, file.getAbsolutePath());
+                    apk = saveApk(mDownloadURL, offset, response);
                 } catch (Exception e) {
+                    // apk stays null, which is reported as FAILED below.
+                }
+                // Sent only after saveApk has closed the file, so a retry can safely reopen it.
+                if (apk != null) {
+                    CommonUtils.sendMsg(handler, END, apk.getAbsolutePath());
+                } else {
                     CommonUtils.sendMsg(handler, FAILED, "");
-                } finally {
-                    // Both streams are closed whatever happened, and close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Writes the body to the .part file and renames it to the APK name once it is complete.
+     * Runs off the main thread; an exception leaves the .part file for the next attempt.
+     *
+     * @param offset number of bytes the request asked the server to skip, 0 for a full download
+     */
+    private File saveApk(String url, long offset, Response response) throws IOException {
+        // Taken before the status check so the body of a refused response is closed as well.
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos = null;
+        try {
+            if (!response.isSuccessful()) {
+                // A 4xx (such as 416) would come back on every retry of the same range, so the
+                // next attempt starts over. A server fault keeps the saved bytes.
+                if (response.code() < 500) {
+                    partialDownload = null;
+                }
+                throw new IOException("HTTP " + response.code());
+            }
+            // Anything but 206 carries the whole file, even if a range was requested.
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long sum = resumed ? offset : 0;
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : sum + length;
+            File part = getPartFile(url);
+            if (resumed && !isContinuation(response, part, offset, total)) {
+                partialDownload = null;
+                throw new IOException("Unexpected range " + response.header("Content-Range"));
+            }
+            fos = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                // Only now is the old content gone, so only now may the description change.
+                partialDownload = describePartial(url, response, total);
+            }
+            byte[] buf = new byte[4028];
+            int len = 0;
+            int lastProgress = -1;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                int progress = percentOf(sum, total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    CommonUtils.sendMsg(handler, UPDATE, progress);
+                }
+            }
+            fos.flush();
+            fos.close();
+            // Nothing is left to continue, even if the rename fails.
+            partialDownload = null;
+            File apk = new File(isExistDir(), getNameFromUrl(url));
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            return apk;
+        } finally {
+            // Both streams are closed whatever happened, and close errors are ignored.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server gives no size or no validator, so the file cannot be continued.
+     */
+    private PartialDownload describePartial(String url, Response response, long total) {
+        String validator = response.header("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null || total <= 0) {
+            return null;
+        }
+        return new PartialDownload(url, validator, total);
+    }
+
+    /**
+     * Checks that a 206 body starts where the .part file ends and reaches the end of the APK.
+     */
+    private boolean isContinuation(Response response, File part, long offset, long total) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && part.length() == offset && total == partialDownload.total;
+    }
+
+    /**
+     * Returns how many saved bytes of this URL can be continued, or 0 to start from the beginning.
+     */
+    private long getResumeOffset(String url) {
+        PartialDownload partial = partialDownload;
+        if (partial == null || !partial.url.equals(url)) {
+            return 0;
+        }
+        try {
+            long length = getPartFile(url).length();
+            return length < partial.total ? length : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private int percentOf(long sum, long total) {
+        if (total <= 0) {
+            // The size is unknown.
+            return 0;
+        }
+        // The float cast avoids integer division; e.g. sum 5,000,000 of total 10,000,000 gives
+        // 0.5 * 100 = 50.
+        return (int) (((float) sum) / total * 100);
+    }
+
+    private File getPartFile(String url) throws IOException {
+        return new File(isExistDir(), getNameFromUrl(url) + ".part");
+    }
 
     /**
      * Returns the absolute path of the "melvelin" directory under the external storage root.
